Reading a FieldFunctionVerboseSummaryIdentifier back from its stored text is too forgiving. If the text does not hold exactly six parts, the reader quietly returns a key whose parts are all zero, and that key can point at the wrong verbose summary row. A missing trailing value is dropped before it is even counted. A non-numeric part fails with a bare number error that does not say which part or which string was wrong. Malformed text should be rejected with a message that names the string, the part and the problem. Well-formed text must read back exactly as it does today.

Today fromString splits the incoming text on TOKEN and builds an identifier. It only fills the identifier when the split yields exactly six parts. In every other case it returns the freshly constructed identifier untouched, so every part stays at zero, as the comment in that method says. That is the weak spot. An identifier is a key, and a key of zeros is not "no key". It is a perfectly valid-looking identity that the rest of the persistence layer will happily look up or compare against. Truncated or corrupted text therefore turns into a quiet lookup of the wrong thing rather than a failure.

String.split makes this worse in one particular case, because without a limit it discards trailing empty strings. Take "3@@@___@@@7@@@___@@@10@@@___@@@0@@@___@@@2@@@___@@@", where the verbose type is missing after the last separator. It splits into five parts, not six, so the current code returns all zeros even though five real values were present. Take "3@@@___@@@7@@@___@@@10", which has three parts: it also comes back as all zeros. Only a non-numeric part produces an error today. For "3@@@___@@@x@@@___@@@10@@@___@@@0@@@___@@@2@@@___@@@1" Long.parseLong throws a NumberFormatException that says only For input string: "x". It does not say that this was the profile run key, or which stored identifier it came from.

I want fromString to be strict and descriptive. First I split with a limit of -1 so that trailing empty parts are kept and counted. Then I require the count to match the number of parts the identifier has. If it does not, I throw an IllegalArgumentException that gives the expected count, the externalizer id, the full offending string and the count actually found. For the three-part example above the message becomes: Expected 6 parts in FieldFunctionVerboseSummaryIdentifier '3@@@___@@@7@@@___@@@10' but found 3. For the text with the missing trailing value, the split now yields six parts with an empty last one. Reading it fails on the verbose type with: Invalid verbose type '' at position 5 of FieldFunctionVerboseSummaryIdentifier followed by the quoted string. That is far more useful than a zeroed key.

To name the parts I keep a single ordered array of part names, in the same order toString writes them: profile version key, profile run key, function key, row identifier, source key, verbose type. The expected count comes from the length of that array, so the count and the names cannot drift apart. Each part is read through a small helper, one for long parts and one for the int verbose type. The helper catches the NumberFormatException and rethrows it as an IllegalArgumentException that names the part, its position and the whole string. The original exception is kept as the cause, so nothing is lost.

I considered reporting failures through IdentityException, since toString already throws it for a wrong type. The only message key in use here is the one that says the object is not of the expected type, and that would be misleading for a parse failure. I would rather not guess at other message keys that may or may not exist. IllegalArgumentException is the natural fit for bad input text. It is also the superclass of NumberFormatException, so any caller that already catches IllegalArgumentException keeps catching these failures. The visible change for callers is that strings with the wrong number of parts now throw instead of returning zeros, and that bad numbers now arrive as IllegalArgumentException with a clearer message rather than as a bare NumberFormatException. A caller catching NumberFormatException specifically would no longer match, which is probably rare for an identity externalizer, but it should be checked.

Well-formed text is unaffected. "3@@@___@@@7@@@___@@@10@@@___@@@0@@@___@@@2@@@___@@@1" splits into the same six parts with or without the limit, because it has no trailing empties. The same setters receive the same parsed values in the same order, so the resulting identifier is identical to what it is today. The stored format does not change either: toString and TOKEN stay as they are. The identifier itself still obtains the shared instance the same way, through getInstance.

A few edge cases need thought. Negative numbers still parse, as before, because I do not add range checks. Leading or trailing spaces inside a part were rejected by Long.parseLong before and still are, now with a clearer message. I deliberately do not trim, so that I do not start accepting text that was never written by toString. A string containing TOKEN more than five times now fails the count check instead of silently zeroing. A null argument still fails with a NullPointerException from split, as it does now.

The class header comment describes how fromString behaves, so I extend it to state that malformed text is rejected rather than zeroed. The comment inside fromString that documents the zero fallback becomes false, so it goes, replaced by a short note on why the split keeps trailing empties.

Tests should pin down several cases. A round trip through toString and fromString must give equal values for all six parts, including zeros and large longs. Three-part and seven-part strings must throw IllegalArgumentException and report the found count. A string with an empty trailing verbose type must throw, and the message must name the verbose type and position 5. A non-numeric middle part must throw IllegalArgumentException whose cause is a NumberFormatException and whose message names the profile run key.

@@ -1,6 +1,8 @@
 /*
  * Converts FieldFunctionVerboseSummaryIdentifier keys to and from text. toString joins the six
  * parts with a fixed separator in a set order, and fromString parses them back in that same order.
+ * fromString rejects text that does not split into exactly six numeric parts with an
+ * IllegalArgumentException naming the offending part, rather than returning a zeroed key.
  * One shared instance is created on first use and is returned by the identifier itself.
  */
 package com.valmeto.profiling.services.model.persist.result.verbose;
@@ -19,6 +21,12 @@
 	private String TOKEN = "@@@___@@@";
 
 	/**
+	 * Names of the parts in the order they are written by toString and read by fromString.
+	 */
+	private static final String[] PART_NAMES = {"profile version key", "profile run key",
+			"function key", "row identifier", "source key", "verbose type"};
+
+	/**
 	 * Synchronized so that threads racing on first use still get one instance.
 	 */
 	static synchronized IMFRuntime.IdentityExternalizer getInstance()
@@ -33,20 +41,59 @@
 	@Override
 	public IIdentity fromString(String idString)
 	{
-		String[] parts = idString.split(TOKEN);
+		// The limit of -1 keeps trailing empty parts, so a missing last value is counted and reported
+		// instead of being dropped by split.
+		String[] parts = idString.split(TOKEN, -1);
+		if (parts.length != PART_NAMES.length)
+		{
+			throw new IllegalArgumentException("Expected " + PART_NAMES.length + " parts in "
+					+ EXTERNALIZER_ID + " '" + idString + "' but found " + parts.length);
+		}
 		FieldFunctionVerboseSummaryIdentifier ident = new FieldFunctionVerboseSummaryIdentifier();
-		// If the count is not six, every part is left at zero instead of an error being raised; a
-		// non-numeric part throws NumberFormatException from the parse calls.
-		if (parts.length == 6)
+		ident.setProfileVersionKey(parseLongPart(parts, 0, idString));
+		ident.setProfileRunKey(parseLongPart(parts, 1, idString));
+		ident.setFunctionKey(parseLongPart(parts, 2, idString));
+		ident.setRowIdentifier(parseLongPart(parts, 3, idString));
+		ident.setSourceKey(parseLongPart(parts, 4, idString));
+		ident.setVerboseType(parseIntPart(parts, 5, idString));
+		return ident;
+	}
+
+	/**
+	 * Reads one long part, reporting which part of which string could not be read.
+	 */
+	private long parseLongPart(String[] parts, int index, String idString)
+	{
+		try
 		{
-			ident.setProfileVersionKey(Long.parseLong(parts[0]));
-			ident.setProfileRunKey(Long.parseLong(parts[1]));
-			ident.setFunctionKey(Long.parseLong(parts[2]));
-			ident.setRowIdentifier(Long.parseLong(parts[3]));
-			ident.setSourceKey(Long.parseLong(parts[4]));
-			ident.setVerboseType(Integer.parseInt(parts[5]));
+			return Long.parseLong(parts[index]);
 		}
-		return ident;
+		catch (NumberFormatException e)
+		{
+			throw badPart(parts, index, idString, e);
+		}
+	}
+
+	/**
+	 * Reads one int part, reporting which part of which string could not be read.
+	 */
+	private int parseIntPart(String[] parts, int index, String idString)
+	{
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badPart(parts, index, idString, e);
+		}
+	}
+
+	private IllegalArgumentException badPart(String[] parts, int index, String idString,
+			NumberFormatException cause)
+	{
+		return new IllegalArgumentException("Invalid " + PART_NAMES[index] + " '" + parts[index]
+				+ "' at position " + index + " of " + EXTERNALIZER_ID + " '" + idString + "'", cause);
 	}
 
 	@Override
